When a coroutine calling the FriendZone API is cancelled while the body of a failed response is being decoded, the client swallows the cancellation and throws a FriendZoneApiException carrying the fallback text and an "http_<status>" code. A cancelled call then looks like an error reported by the server, and the caller may carry on as if it were one. Cancelling the caller at that point should surface as cancellation from every HTTP method of the client. Error bodies that are unreadable for any other reason must keep producing the same message and code as today.

Every HTTP method in this class ends the same way. On a success status it decodes the body, and on any other status it tries to decode an ErrorResponseDto and throws FriendZoneApiException. If the error body cannot be decoded, the exception falls back to "Сервер вернул ошибку " plus the status value, with "http_" plus the status value as its code. That fallback is right for an empty body or an HTML error page, and I want to keep it.

The problem is how the failed decode is caught. createSession, joinSession, getSession, getLobbyMessages, getProfile, getPublicConfig, registerProfile, loginProfile, loginGoogleProfile and decodeOrThrow all use runCatching around response.body<ErrorResponseDto>(), and handleResponse catches Throwable explicitly. body is a suspend function, and coroutine cancellation is delivered as a CancellationException thrown from a suspension point. Both constructs catch that exception and turn it into null, just as they do with a serialization failure.

Take createSession answered with status 503, where the calling coroutine is cancelled during the error decode. body throws CancellationException, runCatching stores it, getOrNull returns null, and the method throws FriendZoneApiException with the message "Сервер вернул ошибку 503" and the code "http_503". The caller is told about a server error, although what ended the decode was its own cancellation. With the new code the same sequence ends in a CancellationException, which is what structured concurrency expects.

Now take a 404 whose body is plain text, with the caller still active. Today the decode fails, the DTO is null, and the result is "Сервер вернул ошибку 404" with the code "http_404". With the new code the decode fails in the same way, the check for cancellation finds an active job and does nothing, and the same message and code come out. A 404 with a readable ErrorResponseDto still yields the server's own message and code.

The window is probably narrow. For an ordinary request Ktor likely has the whole body in memory by the time the status is checked, so the decode rarely waits for the network. It is still a suspending call on a pipeline that may switch dispatchers, so the code should not depend on the decode never observing cancellation. The price of being correct here is one extra call on a path that has already failed.

The simplest repair would be to rethrow whenever the caught exception is a CancellationException. I prefer to ask whether the calling coroutine itself has been cancelled. A CancellationException can also come from another job, for instance if the response's own job is cancelled while the caller is still active. Passing such an exception on would make a live caller look cancelled, and launch would end silently instead of reporting a failure. With currentCoroutineContext().ensureActive() in the catch block, only a cancelled caller sees cancellation, and everything else keeps the status fallback.

Checking the job also covers the case where the caller has been cancelled but the decode happens to fail with some other exception type. The caught exception is then not a CancellationException, yet the coroutine is no longer active, and ensureActive still throws the right one. The same holds for withTimeout around a call, because the timeout cancels the job in which the call runs, and ensureActive rethrows that job's own cancellation cause.

There is a trap in the receiver. HttpResponse is itself a CoroutineScope with its own coroutineContext, so an unqualified ensureActive() or coroutineContext inside an extension on HttpResponse would refer to the response's job and not to the caller's. currentCoroutineContext() always returns the context of the running coroutine. I put a short comment on that line, because the shorter form looks equivalent and would compile.

I do not want to repeat this catch block in eleven places. The repetition is how the same mistake came to exist in every method, and a copy that omits the check would be hard to notice. decodeOrThrow already does exactly what the inline blocks do, so the methods with inline checks can return response.decodeOrThrow(). decodeOrThrow and handleResponse then both get their exception from one private extension, toApiException, which is the only place that decodes an error body.

toApiException returns the exception and leaves the throw to its callers. That keeps the throw visible in both helpers, so the compiler and the reader can see that the failing branch never completes normally. It does not need to be inline or reified, since ErrorResponseDto is the only type it ever decodes.

On the success side nothing should change. decodeOrThrow is reified and inline, so T is inferred from each method's declared return type, including List<LobbyMessageDto> for getLobbyMessages, where generic type information is needed. A 2xx body that does not match the expected DTO still throws a serialization exception and not FriendZoneApiException. The comment in createSession records this, and I keep that statement while rewording its opening to fit the shared helper.

Several comments become false and have to follow. The file header says that most methods repeat the status check inline, which will no longer hold. The KDoc of handleResponse says that any other status always ends in FriendZoneApiException, which now has cancellation as an exception to it. The KDoc of decodeOrThrow describes the fallback by pointing at the public methods, and it should point at toApiException instead. The notes about unreadable bodies move to that helper.

Callers keep compiling, because no public signature changes. FriendZoneSessionController wraps calls such as createSession and sendLobbyMessage in runCatching, so a cancelled call will now put a CancellationException in the Result where a FriendZoneApiException used to be. That only happens when the caller's own coroutine is cancelled, so it is probably harmless. Whether the failure branches there show the exception's text to the user still has to be checked.

Tests should pin the fallback first: an unreadable error body gives "http_" plus the status as the code, and a readable one gives the server's code, for at least one method that goes through decodeOrThrow and one that goes through handleResponse. A cancellation test has to cancel the caller during the error decode and assert that CancellationException comes out. Stalling the error body on a stub server may not be enough, because the request call itself might then be what gets cancelled, and that case already behaves correctly today. Such a test would therefore need a way to hold the decode itself.

@@ -3,8 +3,8 @@
  * profiles, logins and public config behind suspend functions. Every HTTP call goes through the
  * one shared Ktor client, which does not check statuses itself. Each call then either decodes the
  * success body into the expected DTO or throws FriendZoneApiException built from the server's
- * ErrorResponseDto. Most methods repeat that check inline, while sendLobbyMessage and
- * loginGitHubProfile route it through the private helpers at the bottom. sessionEvents turns a
+ * ErrorResponseDto. That check lives in the private helpers at the bottom, which let a cancellation
+ * of the calling coroutine through instead of reporting it as a server error. sessionEvents turns a
  * WebSocket connection into a Flow of decoded events, and no state is shared between calls beyond
  * the client and the two base URLs.
  */
@@ -28,6 +28,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import pro.braritro.friendzone.shared.CreateSessionRequest
@@ -82,19 +84,10 @@
             contentType(ContentType.Application.Json)
             setBody(CreateSessionRequest(deviceId))
         }
-        if (!response.status.isSuccess()) {
-            // runCatching keeps a failed error-body decode from replacing the HTTP failure with a
-            // serialization exception, so the status-based fallback is used instead.
-            val err = runCatching { response.body<ErrorResponseDto>() }.getOrNull()
-            throw FriendZoneApiException(
-                err?.message ?: "Сервер вернул ошибку ${response.status.value}",
-                err?.code ?: "http_${response.status.value}",
-            )
-        }
-        // This decode is reached only for 2xx statuses; a 2xx body that does not match
+        // The success decode happens only for 2xx statuses; a 2xx body that does not match
         // SessionEnvelopeDto still throws a serialization exception rather than
         // FriendZoneApiException.
-        return response.body<SessionEnvelopeDto>()
+        return response.decodeOrThrow()
     }
 
     // Posts the join code and device id; on failure, decodes the server's error description into an exception.
@@ -103,15 +96,8 @@
             contentType(ContentType.Application.Json)
             setBody(JoinSessionRequest(code = code, deviceId = deviceId))
         }
-        if (!response.status.isSuccess()) {
-            val payload = runCatching { response.body<ErrorResponseDto>() }.getOrNull()
-            throw FriendZoneApiException(
-                message = payload?.message ?: "Сервер вернул ошибку ${response.status.value}",
-                code = payload?.code ?: "http_${response.status.value}",
-            )
-        }
         // The decode target SessionEnvelopeDto is inferred from the function's return type.
-        return response.body()
+        return response.decodeOrThrow()
     }
 
     /**
@@ -120,30 +106,14 @@
      */
     suspend fun getSession(sessionId: String): SessionDto {
         val response: HttpResponse = client.get("$httpBaseUrl/sessions/$sessionId")
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-        // An unreadable or empty error body falls back to the HTTP status.
-        val error = runCatching { response.body<ErrorResponseDto>() }.getOrNull()
-        throw FriendZoneApiException(
-            error?.message ?: "Сервер вернул ошибку ${response.status.value}",
-            error?.code ?: "http_${response.status.value}"
-        )
+        return response.decodeOrThrow()
     }
 
     // Fetches the lobby messages of one session; a failed reply becomes a FriendZoneApiException.
     suspend fun getLobbyMessages(sessionId: String): List<LobbyMessageDto> {
         // The response list is decoded as a whole, so an empty JSON array yields an empty list.
         val response = client.get("$httpBaseUrl/sessions/$sessionId/messages")
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-
-        val error = runCatching { response.body<ErrorResponseDto>() }.getOrNull()
-        throw FriendZoneApiException(
-            message = error?.message ?: "Сервер вернул ошибку ${response.status.value}",
-            code = error?.code ?: "http_${response.status.value}",
-        )
+        return response.decodeOrThrow()
     }
 
     /**
@@ -170,14 +140,7 @@
             url("$httpBaseUrl/profiles/$deviceId")
             method = HttpMethod.Get
         }
-        if (!response.status.isSuccess()) {
-            val dto = runCatching { response.body<ErrorResponseDto>() }.getOrNull()
-            throw FriendZoneApiException(
-                dto?.message ?: "Сервер вернул ошибку ${response.status.value}",
-                dto?.code ?: "http_${response.status.value}"
-            )
-        }
-        return response.body()
+        return response.decodeOrThrow()
     }
 
     /**
@@ -186,13 +149,7 @@
      */
     suspend fun getPublicConfig(): PublicConfigDto {
         val response: HttpResponse = client.get("$httpBaseUrl/public-config")
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-
-        // An unreadable error body falls back to a message and code built from the HTTP status.
-        val error = runCatching { response.body<ErrorResponseDto>() }.getOrNull()
-        throw FriendZoneApiException(error?.message ?: "Сервер вернул ошибку ${response.status.value}", error?.code ?: "http_${response.status.value}")
+        return response.decodeOrThrow()
     }
 
     // Posts the registration and returns the created profile; a non-success status
@@ -205,16 +162,7 @@
                 setBody(request)
             }
 
-        if (response.status.isSuccess())
-            return response.body()
-
-        val error = runCatching { response.body<ErrorResponseDto>() }.getOrNull()
-
-        throw FriendZoneApiException(
-            message = error?.message
-                ?: "Сервер вернул ошибку ${response.status.value}",
-            code = error?.code ?: "http_${response.status.value}",
-        )
+        return response.decodeOrThrow()
     }
 
     suspend fun loginProfile(request: LoginRequest): UserProfileDto {
@@ -225,14 +173,7 @@
             setBody(request)
         }.execute()
 
-        if (response.status.isSuccess()) return response.body()
-
-        // An unreadable error body falls back to the HTTP status
-        val error = runCatching { response.body<ErrorResponseDto>() }.getOrNull()
-        throw FriendZoneApiException(
-            message = error?.message ?: "Сервер вернул ошибку ${response.status.value}",
-            code = error?.code ?: "http_${response.status.value}",
-        )
+        return response.decodeOrThrow()
     }
 
     /** Вход через Google. */
@@ -242,14 +183,7 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-        if (!response.status.isSuccess()) {
-            val dto = runCatching { response.body<ErrorResponseDto>() }.getOrNull()
-            throw FriendZoneApiException(
-                message = dto?.message ?: "Сервер вернул ошибку ${response.status.value}",
-                code = dto?.code ?: "http_${response.status.value}",
-            )
-        }
-        return response.body()
+        return response.decodeOrThrow()
     }
 
     /**
@@ -274,18 +208,13 @@
     }
 
     /**
-     * Being reified lets body() decode T at each call site. A non-success status follows the same
-     * fallback as the public methods: the server's message and code, or "Сервер вернул ошибку
-     * <status>" and "http_<status>".
+     * Being reified lets body() decode T at each call site. A non-success status throws the
+     * exception built by toApiException.
      */
     private suspend inline fun <reified T> HttpResponse.decodeOrThrow(): T = if (status.isSuccess()) {
         body()
     } else {
-        val error = runCatching { body<ErrorResponseDto>() }.getOrNull()
-        throw FriendZoneApiException(
-            message = error?.message ?: "Сервер вернул ошибку ${status.value}",
-            code = error?.code ?: "http_${status.value}"
-        )
+        throw toApiException()
     }
 
     /**
@@ -306,7 +235,7 @@
 
     /**
      * onSuccess runs only for 2xx statuses and decides what the body is decoded into. Any other
-     * status always ends in FriendZoneApiException.
+     * status ends in FriendZoneApiException, unless the caller is cancelled during the error decode.
      */
     private suspend inline fun <TResponse> handleResponse(
         response: HttpResponse,
@@ -316,19 +245,29 @@
             return onSuccess(response)
         }
 
-        // An unreadable error body falls back to a message and code built from the status.
-        val errorDto =
+        throw response.toApiException()
+    }
+
+    /**
+     * Builds the exception for a non-success response from the server's message and code. An
+     * unreadable error body falls back to "Сервер вернул ошибку <status>" and "http_<status>".
+     * If the decode fails because the calling coroutine is cancelled, the cancellation is thrown
+     * instead, so that it is never reported as a server error.
+     */
+    private suspend fun HttpResponse.toApiException(): FriendZoneApiException {
+        val error =
             try {
-                // The catch of Throwable below does the same job as runCatching in the other
-                // methods, turning any failure to read the error body into null.
-                response.body<ErrorResponseDto>()
+                body<ErrorResponseDto>()
             } catch (_: Throwable) {
+                // HttpResponse has a coroutineContext of its own, so the caller's context is
+                // requested explicitly here.
+                currentCoroutineContext().ensureActive()
                 null
             }
 
-        throw FriendZoneApiException(
-            message = errorDto?.message ?: "Сервер вернул ошибку ${response.status.value}",
-            code = errorDto?.code ?: "http_${response.status.value}",
+        return FriendZoneApiException(
+            message = error?.message ?: "Сервер вернул ошибку ${status.value}",
+            code = error?.code ?: "http_${status.value}",
         )
     }
 }
